The cargo screen builds seven near-identical layouts by copy and paste. Each stage layout repeats the same header, button panel, box and calendar code with the same hard-coded coordinates. The camera centre that those coordinates depend on is also written out twice. Moving a panel, or adding another turn stage, means finding and editing every copy by hand, and it is easy for one layout to drift from the others.

Please restructure the screen so that each layout states only what is specific to it, and every position is defined once. The screen must look and behave exactly as it does now.

Today every layout of this screen gets its own private method: ShowSceneResolveDamage, ShowSceneDropCargo, ShowSceneUpgradeShip, ShowScenePayFine, ShowSceneSellCargo and ShowSceneBuyCargo. Each one clears the stage and creates a TopPanel with Game.getStageMessage() at (2.5f, 5.2f). It then creates a ButtonPanel at (0.3f, -3.1f), creates either a MarketBox or a ShipEquipmentBox at (-0.2f, -1.2f), and finally calls addCalendar, which puts the calendar at (3.4f, 2.9f). Two of the layouts also add a second TopPanel at (2.5f, 4.0f). In DropCargo it shows the free cargo space. In PayFine it shows the fine. Apart from that second line and the choice of box, the six methods are character-for-character the same.

The coordinates only make sense relative to the camera. resize and show both write mCamera.position.set(2.5f, 1.5f, 0f) followed by stage.setCamera(mCamera). The comment in resize explains that the visible world then runs from -0.4 to 5.4 in x and from -3.1 to 6.1 in y, and that the actor positions are laid out against that range. So the camera centre and the actor positions form one layout description, but it is spread as bare literals over nine places. Nothing ties the copies together. If someone lowers the box in one layout, the others silently keep the old value.

I want four things. Each layout should say only what differs. The shared sequence should exist once. The positions should be named constants next to the camera centre they depend on. The camera attachment should be one small method. I keep the six ShowScene methods and the ShowSceneObjects dispatcher with their names and their if checks untouched. They are private, but keeping them keeps the stage-to-layout mapping readable in one place and limits the change to the layouts themselves.

The shared work splits naturally into three steps, and the split lets me keep the exact order of construction. beginScene clears the stage and adds the stage message as infoPanel. addDetailLine adds the optional second TopPanel. finishScene adds btnPanel, then the market box or the equipment box depending on a boolean, and then calls addCalendar. A layout with a second line calls all three in turn. The others call only the first and the last.

I considered a single method taking the detail text as a parameter. But then the fine, or the cargo-space text, would have to be computed before the header panel is created, which reorders calls on Game compared with today. Those calls are probably free of side effects, but I would rather not rely on that when the three-step split costs nothing.

Order matters here for more than style. Actors are drawn in the order they are added to the stage. The original puts the header first, then the detail line, then the buttons, then the box, and the calendar last. The javadoc on addCalendar promises that the calendar is drawn above everything else. The helpers add actors in exactly that sequence.

ButtonPanel also receives this in its constructor. From how the button code uses the screen, it reads own.mBox, own.eqBox, own.stage and own.Game later, in its handlers. In every layout the button panel is still created before the box, as today, so whatever it sees at construction time does not change.

The public fields keep their roles. infoPanel and btnPanel are static and are still assigned on every layout, as the javadoc on the fields says. mBox is assigned only by the market layouts and eqBox only by the equipment layouts, exactly as now. The button code calls own.mBox.confirmShopping(), own.eqBox.canPayFine(), own.eqBox.isDamageResolved() and own.mBox.getLoadedCargo(), and these keep finding the same objects in the same stages.

I deliberately do not null out the box that a layout does not create. A stale reference may look untidy, but changing it would alter what the button code sees. That is outside this task. The second-line panels stay local as they are today. They were never stored in a field, and the new addDetailLine keeps that.

The constants are private static final floats placed right after the other fields. CAMERA_X and CAMERA_Y are 2.5f and 1.5f. The rest are HEADER_X and HEADER_Y, DETAIL_X and DETAIL_Y, BUTTONS_X and BUTTONS_Y, BOX_X and BOX_Y, and CALENDAR_X and CALENDAR_Y. Each carries the exact literal it replaces, so not a single position moves. I give them a short comment that ties them to the 5.8 by 9.2 world.

The camera lines in resize and in the viewport!=null branch of show both become a call to attachCamera. That method sets mCamera.position from CAMERA_X and CAMERA_Y with z 0f and attaches the camera to the stage. The resize comment says the fixed actor positions "below" are laid out against the visible range. After the change the positions sit with the fields instead, so I reword that sentence. It still states the same centre and range. The comment in ShowSceneBuyCargo about clearing the stage first moves into the javadoc of beginScene, where the clearing now happens. The Russian marker comments move along with the code they describe.

Take PayFine as an example, with a fine of 500. Today, ShowScenePayFine adds the stage message at (2.5, 5.2). It then adds a panel reading the "youMustPayFine" string followed by 500 at (2.5, 4.0), the buttons at (0.3, -3.1), the equipment box at (-0.2, -1.2), and the calendar at (3.4, 2.9). After the change, beginScene adds the message at (HEADER_X, HEADER_Y), which is (2.5, 5.2). The fine is computed next with the same call on Game.Trader. addDetailLine places the same text at (2.5, 4.0). finishScene(false) adds the buttons at (0.3, -3.1), the equipment box at (-0.2, -1.2) and the calendar at (3.4, 2.9). The actors, texts, positions and order are all identical.

For BuyCargo, the old method builds the header, the buttons, the MarketBox and the calendar. The new one calls beginScene and then finishScene(true), which yields the same four actors at the same points. A turn stage that none of the checks match still leaves the freshly created stage empty, because ShowSceneObjects is unchanged.

A test should pin down the layouts rather than the helpers. For each of BuyCargo, SellCargo, DropCargo, DropCargoAfterCombat, PayFine, UpgradeShip and ResolveDamage, it should check the number of actors on the stage and their order and positions. It should also check that mBox or eqBox is assigned for the right stages, and that the camera ends up at (2.5, 1.5) after resize.

@@ -41,6 +41,21 @@
 	
 	private SpriteBatch SBatch;//ru:хранение переменной SpriteBatch ru
 	public static ShapeRenderer sRenderer;//ru:Для рисования простых фигур (опт. - хранение переменной) ru
+	
+	// Layout of the 5.8 by 9.2 stage world: the camera centre and the points where every layout
+	// places its actors. The positions are only meaningful relative to this camera centre.
+	private static final float CAMERA_X = 2.5f;
+	private static final float CAMERA_Y = 1.5f;
+	private static final float HEADER_X = 2.5f;
+	private static final float HEADER_Y = 5.2f;
+	private static final float DETAIL_X = 2.5f;
+	private static final float DETAIL_Y = 4.0f;
+	private static final float BUTTONS_X = 0.3f;
+	private static final float BUTTONS_Y = -3.1f;
+	private static final float BOX_X = -0.2f;
+	private static final float BOX_Y = -1.2f;
+	private static final float CALENDAR_X = 3.4f;
+	private static final float CALENDAR_Y = 2.9f;
 	
 	public BuyScreen(freetrader aGame){
 		Game = aGame;
@@ -87,9 +102,16 @@
 		stage.setViewport(Size.CameraWidth, Size.CameraHeight, true, viewportX, viewportY, viewportWidth, viewportHeight);
 		
 		// The stage world stays 5.8 by 9.2 units. With the camera centred at (2.5, 1.5), the
-		// visible area runs x -0.4..5.4 and y -3.1..6.1, and the fixed actor positions below are
-		// laid out against that range.
-		mCamera.position.set(2.5f, 1.5f, 0f);
+		// visible area runs x -0.4..5.4 and y -3.1..6.1, and the layout positions declared with the
+		// fields are laid out against that range.
+		attachCamera();
+	}
+	
+	/**
+	 * Centres mCamera on the layout and attaches it to the current stage.
+	 */
+	private void attachCamera(){
+		mCamera.position.set(CAMERA_X, CAMERA_Y, 0f);
 		stage.setCamera(mCamera);
 	}
 
@@ -118,8 +140,7 @@
 		// On later shows, such as from resume, the centred mCamera is attached to the new stage
 		// again.
 		if (viewport!=null) {
-			mCamera.position.set(2.5f, 1.5f, 0f);
-			stage.setCamera(mCamera);
+			attachCamera();
 		}
 		
 		//ru:Подмена обработчика ввода ru
@@ -194,141 +215,87 @@
 	}
 	
 	private void ShowSceneResolveDamage(){
+		beginScene();
+		finishScene(false);
+	}
+	
+	private void ShowSceneDropCargo(){
+		beginScene();
+		
+		//ru:Сообщение свободного места ru
+		addDetailLine(GetText.getString("CargoSpace")+":"+Game.Ship.getCargoSpace());
+		
+		finishScene(true);
+	}
+	
+	private void ShowSceneUpgradeShip(){
+		beginScene();
+		finishScene(false);
+	}
+	
+	private void ShowScenePayFine(){
+		beginScene();
+		
+		//ru:Сумма выплаты штрафа ru
+		int fine = Game.Trader.getFineForIllegals(Game.Ship.getLocation().getPolice(), Game.getEventEncounter().getFineMultiplicator());
+		addDetailLine(GetText.getString("youMustPayFine")+fine);
+		
+		finishScene(false);
+	}
+	
+	private void ShowSceneSellCargo(){
+		beginScene();
+		finishScene(true);
+	}
+	
+	private void ShowSceneBuyCargo(){
+		beginScene();
+		finishScene(true);
+	}
+	
+	/**
+	 * Starts a layout: clears the stage and adds the stage message at the top. Each layout clears
+	 * the stage first so it never stacks on actors from another layout.
+	 */
+	private void beginScene(){
 		stage.clear();
 		
 		//ru:Сообщение текущего этапа ru
 		infoPanel = new TopPanel(Game, Game.getStageMessage());
 		stage.addActor(infoPanel);
-		infoPanel.setPosition(2.5f, 5.2f);
-		
+		infoPanel.setPosition(HEADER_X, HEADER_Y);
+	}
+	
+	/**
+	 * Adds a second message line under the stage message.
+	 */
+	private void addDetailLine(String text){
+		TopPanel detailPanel = new TopPanel(Game, text);
+		stage.addActor(detailPanel);
+		detailPanel.setPosition(DETAIL_X, DETAIL_Y);
+	}
+	
+	/**
+	 * Finishes a layout: adds the button panel, then the market box for cargo layouts or the
+	 * equipment box for ship layouts, and the calendar last.
+	 */
+	private void finishScene(boolean withMarket){
 		//ru:Нижняя панель с кнопками ru
 		btnPanel = new ButtonPanel(this);
 		stage.addActor(btnPanel);
-		btnPanel.setPosition(0.3f, -3.1f);
-		
-		//ru:Апгрейды корабля ru
-		eqBox = new ShipEquipmentBox(Game);
-		stage.addActor(eqBox);
-		eqBox.setPosition(-0.2f, -1.2f);
-		
-		addCalendar();
-	}
-	
-	private void ShowSceneDropCargo(){
-		stage.clear();
-		
-		//ru:Сообщение текущего этапа ru
-		infoPanel = new TopPanel(Game, Game.getStageMessage());
-		stage.addActor(infoPanel);
-		infoPanel.setPosition(2.5f, 5.2f);
-		
-		//ru:Сообщение свободного места ru
-		String s = GetText.getString("CargoSpace")+":"+Game.Ship.getCargoSpace();
-		TopPanel infoCargoSpacePanel = new TopPanel(Game, s);
-		stage.addActor(infoCargoSpacePanel);
-		infoCargoSpacePanel.setPosition(2.5f, 4.0f);
-
-		//ru:Нижняя панель с кнопками ru
-		btnPanel = new ButtonPanel(this);
-		stage.addActor(btnPanel);
-		btnPanel.setPosition(0.3f, -3.1f);
-		
-		//ru:Рынок купли-продажи ru
-		mBox = new MarketBox(Game);
-		stage.addActor(mBox);
-		mBox.setPosition(-0.2f, -1.2f);
-		
-		addCalendar();		
-	}
-	
-	private void ShowSceneUpgradeShip(){
-		stage.clear();
-		
-		//ru:Сообщение текущего этапа ru
-		infoPanel = new TopPanel(Game, Game.getStageMessage());
-		stage.addActor(infoPanel);
-		infoPanel.setPosition(2.5f, 5.2f);
-		
-		//ru:Нижняя панель с кнопками ru
-		btnPanel = new ButtonPanel(this);
-		stage.addActor(btnPanel);
-		btnPanel.setPosition(0.3f, -3.1f);
-		
-		//ru:Апгрейды корабля ru
-		eqBox = new ShipEquipmentBox(Game);
-		stage.addActor(eqBox);
-		eqBox.setPosition(-0.2f, -1.2f);
-		
-		addCalendar();		
-	}
-	
-	private void ShowScenePayFine(){
-		stage.clear();
-		
-		//ru:Сообщение текущего этапа ru
-		infoPanel = new TopPanel(Game, Game.getStageMessage());
-		stage.addActor(infoPanel);
-		infoPanel.setPosition(2.5f, 5.2f);
-		
-		//ru:Сумма выплаты штрафа ru
-		int fine = Game.Trader.getFineForIllegals(Game.Ship.getLocation().getPolice(), Game.getEventEncounter().getFineMultiplicator());
-		String s = GetText.getString("youMustPayFine")+fine;
-		TopPanel infoPayFinePanel = new TopPanel(Game, s);
-		stage.addActor(infoPayFinePanel);
-		infoPayFinePanel.setPosition(2.5f, 4.0f);
-
-		//ru:Нижняя панель с кнопками ru
-		btnPanel = new ButtonPanel(this);
-		stage.addActor(btnPanel);
-		btnPanel.setPosition(0.3f, -3.1f);
-		
-		//ru:Апгрейды корабля ru
-		eqBox = new ShipEquipmentBox(Game);
-		stage.addActor(eqBox);
-		eqBox.setPosition(-0.2f, -1.2f);
-		
-		addCalendar();		
-	}
-	
-	private void ShowSceneSellCargo(){
-		stage.clear();
-		
-		//ru:Сообщение текущего этапа ru
-		infoPanel = new TopPanel(Game, Game.getStageMessage());
-		stage.addActor(infoPanel);
-		infoPanel.setPosition(2.5f, 5.2f);
-		
-		//ru:Нижняя панель с кнопками ru
-		btnPanel = new ButtonPanel(this);
-		stage.addActor(btnPanel);
-		btnPanel.setPosition(0.3f, -3.1f);
-		
-		//ru:Рынок купли-продажи ru
-		mBox = new MarketBox(Game);
-		stage.addActor(mBox);
-		mBox.setPosition(-0.2f, -1.2f);
-		
-		addCalendar();
-	}
-	
-	private void ShowSceneBuyCargo(){
-		// Each layout clears the stage first so it never stacks on actors from another layout.
-		stage.clear();
-		
-		//ru:Сообщение текущего этапа ru
-		infoPanel = new TopPanel(Game, Game.getStageMessage());
-		stage.addActor(infoPanel);
-		infoPanel.setPosition(2.5f, 5.2f);
-		
-		//ru:Нижняя панель с кнопками ru
-		btnPanel = new ButtonPanel(this);
-		stage.addActor(btnPanel);
-		btnPanel.setPosition(0.3f, -3.1f);
-		
-		//ru:Рынок купли-продажи ru
-		mBox = new MarketBox(Game);
-		stage.addActor(mBox);
-		mBox.setPosition(-0.2f, -1.2f);
+		btnPanel.setPosition(BUTTONS_X, BUTTONS_Y);
+		
+		if (withMarket){
+			//ru:Рынок купли-продажи ru
+			mBox = new MarketBox(Game);
+			stage.addActor(mBox);
+			mBox.setPosition(BOX_X, BOX_Y);
+		} else {
+			//ru:Апгрейды корабля ru
+			eqBox = new ShipEquipmentBox(Game);
+			stage.addActor(eqBox);
+			eqBox.setPosition(BOX_X, BOX_Y);
+		}
 		
 		addCalendar();
 	}
@@ -344,7 +311,7 @@
 	private void addCalendar(){
 		//ru:Календарь ru
 		Calendar cal = new Calendar(this);
-		cal.setPosition(3.4f, 2.9f);
+		cal.setPosition(CALENDAR_X, CALENDAR_Y);
 		stage.addActor(cal);		
 	}
 }
